Tapping a link whose scheme the web view cannot load, such as mailto:, tel:, market: or an intent: link, does not work in the viewer. Every link is kept inside the web view, so these fail, and the page is swapped for the bundled error page with a toast about the failure. Such links should open in an app that handles them, while the current page stays on screen. An intent: link that no app accepts should show the web page it names as a fallback. Ordinary web links must keep loading inside the viewer.

Right now shouldOverrideUrlLoading logs and returns false for every URL. Its comment says this keeps every link inside the web view instead of handing it to another app. That is right for http and https, which is what a video site mostly serves. But the web view hands this method every navigation, including links with schemes it cannot load. For mailto:, tel:, market: or intent: the web view tries the link itself and fails. As the class comment says, a load error swaps in the bundled error page. So a "contact" or "open in app" link on a site throws the user out of the page they were on and shows an error for something that was never a broken page.

The cause is that the method never looks at the URL. The fix is to sort links by scheme. Schemes the web view can show stay inside it, and the rest go to the system as an intent. I keep this list of in-view schemes in a small constant list: http, https, file, about, data, javascript and blob. I prefer an allow-list over a deny-list of "app" schemes because the set of schemes apps register is open-ended. Anything not known to load in place is exactly what would otherwise end on the error page.

I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US before the lookup, since schemes are case-insensitive and a Turkish default locale would turn "FILE" into something that does not match. A URL without a scheme gives null. I treat that as in-view, so the web view keeps its present handling of whatever that is. A null URL also returns false straight away, because Uri.parse would throw on it.

intent: links need separate handling. Sites use them to ask for a particular app, and passing them as ACTION_VIEW data would mean nothing to any app. Intent.parseUri with Intent.URI_INTENT_SCHEME turns such a link into the intent it describes. Every other non-web scheme becomes a plain ACTION_VIEW intent on the parsed Uri, which is what mail, dialer and store apps listen for. I detect intent: links case-insensitively with regionMatches, in a small helper, because both the opening step and the fallback step need the test.

Before starting the activity I add CATEGORY_BROWSABLE and clear the component. A link then only reaches apps that say they accept links from a browser, and a link cannot name one specific screen of one app. I add FLAG_ACTIVITY_NEW_TASK because I start the activity from viewer.getApplicationContext(), which the class already uses for preferences and toasts. Starting from a non-activity context needs that flag. It also means I rely on nothing more than the Context methods the viewer offers. ActivityNotFoundException means no app takes the link, and URISyntaxException means a malformed intent: link. Both make the helper return false instead of crashing inside a web view callback.

When no app takes the link, I have two choices. An intent: link may carry a browser_fallback_url extra. It is encoded as a string extra, so after parseUri it comes back through getStringExtra. If that fallback is an http or https page, I load it with viewer.loadUrl. That is the viewer's own loading call, already used for the error page, so whatever the viewer does around a load probably applies here too. Then I return true so the web view drops the original link. I accept only http and https for the fallback, so an intent: link cannot send the viewer to a javascript: or file: address this way.

If there is no usable fallback, I return false. The web view then tries the link itself and reports the failure as it does today, with the error page, the failing URL in the search field unless the field is focused, and the reason in a toast. I considered silently swallowing the link instead. But a tap that does nothing is worse than the present message, and this keeps the unhandled case exactly as it behaves now. No new user-facing text is needed.

Take two examples. For "mailto:someone@example.org" today, the method returns false, the web view fails on the unknown scheme, and the error page replaces the current page. With the change, the scheme "mailto" is not in the list, so an ACTION_VIEW intent goes out. If a mail app is installed, it opens, the method returns true and the page stays. For "https://m.example.com/watch?v=abc" the scheme "https" is in the list, so the method returns false before and after. The load, onPageStarted, handler selection and the rest run unchanged.

Now a third example: "intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F42;end" on a device without that package. Today it ends on the error page. With the change, startActivity throws ActivityNotFoundException and fallbackUrlOf yields "https://example.com/item/42". The viewer loads that page and the method returns true.

shouldOverrideUrlLoading is also called for server redirects to such schemes, which happens with some "open in app" flows. They take the same route. A redirect to market: goes to the store app instead of ending in an error. The onPageStarted bookkeeping is untouched, because the load it would have started never happens when the method returns true. The error page itself is a file: URL, so loading it stays inside the view.

Beyond the method body, the change needs imports for ActivityNotFoundException, Intent, Uri, URISyntaxException, Arrays and Locale. It needs the scheme list as a field, and the helpers placed after the constructor. The class comment's "link navigation stays inside the web view" becomes false and has to say that other schemes go to apps. The old comment in the method is replaced by one that describes the new split. Nothing outside this class changes. The viewer still constructs the client with new NetVideoWebViewClient(this), and no method signature changes.

A test should cover several cases. http, https, about:blank and a scheme-less string return false without starting anything. A mailto: link with a resolving app returns true and fires an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The same link with no app returns false. An intent: link with a component set is started with the component cleared. An intent: link with an https fallback and no matching app loads the fallback and returns true, while one whose fallback is javascript: returns false. Scheme matching should be checked with upper-case input such as "HTTPS://".

@@ -4,12 +4,16 @@
  * stop button and, on the first start of a load, switches siteHandler to the one matching the URL.
  * onPageFinished records the URL, clears refreshOnSearch, hides the bars or refreshes the
  * minimized view, saves the cookies and restores the home button. A load error swaps in the
- * bundled error page, media keys are kept from the page, and link navigation stays inside the web
- * view.
+ * bundled error page and media keys are kept from the page. Links the web view can show stay inside
+ * it; other schemes such as mailto: or intent: open in an app that handles them, and an intent:
+ * link no app takes shows its web fallback when it names one.
  */
 package com.dalrolia.smallapp.viewer.netvid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -25,15 +29,73 @@
 import com.dalrolia.util.Logger;
 import com.dalrolia.util.ToastUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class NetVideoWebViewClient extends WebViewClient {
+
+  // Schemes the web view loads itself; links with any other scheme are offered to other apps.
+  private static final List<String> IN_VIEW_SCHEMES =
+      Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
   final NetVideoViewer viewer;
 
   NetVideoWebViewClient(final NetVideoViewer viewer) {
     this.viewer = viewer;
+  }
+
+  private static boolean isIntentLink(final String url) {
+    return url.regionMatches(true, 0, "intent:", 0, 7);
+  }
+
+  private static boolean loadsInView(final String url) {
+    final String scheme = Uri.parse(url).getScheme();
+    return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  // Starts an app for the link and tells whether one took it. intent: links are read as the intent
+  // they describe; any other scheme is offered as a plain view of the link.
+  private boolean openExternally(final String url) {
+    final Intent intent;
+    try {
+      intent = isIntentLink(url)
+          ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+          : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    } catch (final URISyntaxException e) {
+      Logger.debug("CLIENT: unreadable link " + url);
+      return false;
+    }
+    // Only apps that open links from a browser are offered, whatever screen the link names.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      viewer.getApplicationContext().startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      Logger.debug("CLIENT: no app for " + url);
+      return false;
+    }
+  }
+
+  // The web page an intent: link names for when no app takes it, or null. Only http and https
+  // pages are accepted.
+  private static String fallbackUrlOf(final String url) {
+    if (!isIntentLink(url)) {
+      return null;
+    }
+    try {
+      final String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+          .getStringExtra("browser_fallback_url");
+      final String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+          ? fallbackUrl : null;
+    } catch (final URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -153,9 +215,22 @@
   @Override
   public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     Logger.debug("CLIENT: shouldOverrideUrlLoading");
-    // Returning false lets the web view load every link itself instead of handing it to another
-    // app.
-    return false;
+    // Links the web view can show load in place. Any other scheme (mailto:, tel:, market:, intent:
+    // and the like) goes to an app that handles it, since the web view cannot load it itself.
+    if (url == null || loadsInView(url)) {
+      return false;
+    }
+    if (openExternally(url)) {
+      return true;
+    }
+    // No app takes the link. An intent: link may name a web page to show instead; without one the
+    // web view tries the link itself and reports the failure as before.
+    final String fallbackUrl = fallbackUrlOf(url);
+    if (fallbackUrl == null) {
+      return false;
+    }
+    viewer.loadUrl(fallbackUrl);
+    return true;
   }
 
 }
